The message list's response handling is hard to follow. The failure status (the status text plus the toast) is written out separately for server error codes and for network errors. The row-building loop also sits deep inside the anonymous listener's switch. I want each of these behaviours to live in one place, with exactly the same texts and behaviour, so future tweaks to failure messages or row layout cannot drift apart.

Right now `getMessageData` builds a `GsonPostRequest` with two anonymous listeners. Two pieces of logic sit inside them that are really the fragment's own behaviour, not the request's. The first is the code-0 path, which clears `listData`, turns each `Message` into a map with "content" and "time" keys, and calls `mAdapter.notifyDataSetChanged()`. This is nested four blocks deep inside a switch inside an `if` inside `onResponse`. The second is the failure status. The `default` branch sets `emptyView` to "获取数据失败" and toasts "获取消息列表失败,错误" plus the code. `onErrorResponse` repeats both lines almost word for word, with "000" in place of the code. If someone later changes the wording in one spot, the two paths will quietly disagree.

I plan to pull both pieces into private methods on the fragment. One refills the adapter's data from a `MessageData`. The other takes an error code as a string and shows the failure status. The anonymous listeners can call them directly, because private members of the outer class are reachable from inner classes. I considered two other shapes. One was to merge `onErrorResponse` into the switch by faking a code. That would tangle a Volley error with the server's code scheme. The other was to move the whole success handler into a named listener class. That adds a type for little gain. Two small methods match the file's existing style of plain helper calls like `showLongToast` and `startLoginSinceTokenExpire`.

The texts must stay identical. `data.getCode()` is an integer of some kind, since the switch has `case 0` and `case 601`. For both int and Integer, `String.valueOf` produces the same digits that string concatenation produced. So a code of 42 still gives "获取消息列表失败,错误42". A network error still gives "获取消息列表失败,错误000", because I pass the literal "000". `emptyView` still reads "获取数据失败" in both cases. On the success path, the null check on `messageData` stays at the call site. So if information is null, the list is still untouched and "暂无消息" is still set. That comment about visibility stays true. The comment about clearing before refilling moves with the loop into the new method. The comment on `listData` says it is changed only in place, and that still holds, because the method only clears it and adds to it.

A test would pin down three cases. A code-0 response with two messages yields two rows, and a second fetch still yields two rows rather than four. A code of 5 shows "获取数据失败" and toasts "获取消息列表失败,错误5". A `VolleyError` produces the "000" toast. The 601 branch is untouched.

Nothing outside the fragment changes. Callers only construct it with `new MessageFragment()`, and neither new method is public. The request parameters, the paging values and the lifecycle ordering stay exactly as they are.

@@ -97,16 +97,7 @@
                         case 0:
                             MessageData messageData = data.getInformation();
                             if(messageData!=null) {
-                                // Clearing before refilling replaces the old rows instead of
-                                // appending duplicates when onStart fetches again.
-                                listData.clear();
-                                for (Message m : messageData.getMessages()) {
-                                    HashMap<String, String> map = new HashMap<String, String>();
-                                    map.put("content", m.getContent());
-                                    map.put("time", m.getTime());
-                                    listData.add(map);
-                                }
-                                mAdapter.notifyDataSetChanged();
+                                showMessages(messageData);
                             }
                             // This text is visible only when the refilled list has no rows,
                             // because the ListView hides emptyView otherwise.
@@ -117,8 +108,7 @@
                             startLoginSinceTokenExpire();
                             break;
                         default:
-                            emptyView.setText("获取数据失败");
-                            showLongToast("获取消息列表失败,错误"+data.getCode());
+                            showLoadFailure(String.valueOf(data.getCode()));
                             break;
                     }
                 }
@@ -126,11 +116,34 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                emptyView.setText("获取数据失败");
-                showLongToast("获取消息列表失败,错误000");
+                showLoadFailure("000");
             }
         }
         );
         mQueue.add(request);
     }
+
+    /**
+     * Replaces the rows backing mAdapter with the given messages.
+     */
+    private void showMessages(MessageData messageData) {
+        // Clearing before refilling replaces the old rows instead of
+        // appending duplicates when onStart fetches again.
+        listData.clear();
+        for (Message m : messageData.getMessages()) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("content", m.getContent());
+            map.put("time", m.getTime());
+            listData.add(map);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the failure status text and a toast carrying the given error code.
+     */
+    private void showLoadFailure(String errorCode) {
+        emptyView.setText("获取数据失败");
+        showLongToast("获取消息列表失败,错误"+errorCode);
+    }
 }
